Sharing to Weibo reuses the stored token whenever it counts as valid at the moment the user taps share, even if only seconds remain. The user then writes the post on the share page, and the token can run out before it is sent. A stored token that is past its expiry or within five minutes of it should lead to a new authorization first. If authorization is impossible from the current activity, fails, or returns an invalid token, a stored token that has not yet expired should still be used. Cancelling should still share nothing.

The handler passes the content and an OAuth token to SharePageActivity in an intent, so the token is chosen here but spent later. Between those two moments sits a person who may edit the text, look at the picture or answer a call. The choice in share() ignores that gap: it asks only whether the stored token is non-null and isSessionValid() is true, and if so goes straight to shareWithToken.

That is a question about now, while what matters is whether the token is still good when the post goes out. A token with forty seconds left passes the check, the page opens, and the user writes a post that will probably be refused. Authorization is available in this very method, but it is reached only once the token is already judged invalid, which is one step too late for this user.

I want share() to ask whether the token outlasts a reasonable writing time. I settle on five minutes: long enough for a short post, and short enough that a token with a normal lifetime rarely meets it. The figure is a judgement, not something derived from the code, so it belongs in a named constant with a comment saying what it stands for.

The check itself goes into a small helper, outlasts, that takes a token and a number of milliseconds. It keeps isSessionValid() as the first condition, then compares getExpiresTime() with the system clock. As I understand the SDK, that value is an absolute time in milliseconds, with zero when no expiry was recorded. I treat zero or less as unknown and trust isSessionValid() alone, because otherwise a token without a recorded expiry would send the user to authorization on every share.

Take a clock reading of 1,000,000,000 and a token expiring at 1,000,040,000. Under the present lines the token is valid, so shareWithToken runs at once and the user has forty seconds. Under the new lines the remaining 40,000 is not greater than 300,000, so authorization starts and the post is written with a fresh token. A token expiring at 1,003,600,000 has 3,600,000 left and goes directly to the share page in both cases. With exactly 300,000 left the strict comparison picks authorization, which is the cautious side.

Raising the bar alone would take something away, though. Authorization needs a NormalActivity, and for any other activity the present code simply returns. Today such an activity can share with a token that has two minutes left; with only the margin in place it would get nothing. DefaultShareFactory builds this handler from whatever activity it is given, so I cannot assume the type. The else branch therefore has to fall back to the stored token while it has any life left.

The same reasoning applies once authorization has begun. onWeiboException only logs, and an invalid token in onComplete ends the flow. Both were harmless when authorization meant there was nothing usable in store. Now there may be a token that works for another few minutes, and losing the share because a login attempt failed would be worse than today. So both places try the stored token before giving up.

Cancellation is different. Someone who backs out of the authorization screen has made a choice, and opening the share page right afterwards would look like the app ignoring it. onCancel keeps its behaviour and only logs; I extend its comment so that the missing fallback reads as deliberate. The consequence is that a user with a nearly expired token who cancels no longer reaches the share page in that attempt, and I accept that.

The fallback must be judged again when it is used, not when it is put aside. In the example, if authorization fails fifteen seconds in, 25,000 milliseconds remain and the share goes ahead; if it fails after fifty seconds, the difference is negative and nothing is shared. Calling outlasts with zero at that point covers this, and it also covers a missing token, since null is rejected first. I hold the token in a private field of the handler instead of giving SinaAuthListener a constructor argument, because the class is package-visible and its no-argument construction can stay as it is.

A freshly granted token does not go through the margin. If the service hands out a short-lived token, applying five minutes in onComplete would reject what the user just approved, with no better token to be had. isSessionValid() remains the only condition there, and a valid token is still saved before it is shared. I also considered having the share page renew the token itself, but the authorization flow and its listener live here, so that would split one decision across two activities.

One point still has to be checked against the SDK version in use: whether isSessionValid() compares the clock at all or only looks for a non-empty token. If it does compare, outlasts with zero adds nothing for tokens with a recorded expiry. If it does not, an expired stored token is now also caught, which agrees with the existing comment that only a token still valid skips authorization. The new private helpers carry no PatchProxy prologue, because its method numbers look assigned and I do not want to invent any.

Tests should pin the boundary: more than five minutes left goes directly to the share page, exactly five minutes or less starts authorization from a NormalActivity, and no recorded expiry counts as usable. With another activity, a token with a minute left is shared and an expired one is not. For the listener, an exception or an invalid result shares the stored token only while it lives, a cancel never shares, and a valid new token is saved and used even when its own lifetime is short.

@@ -1,9 +1,10 @@
 /*
  * Shares to Weibo by passing the content and an OAuth token to SharePageActivity in an intent.
- * share first tries the token kept by WeiboTokenStore. When that token is missing or no longer
- * valid, it starts SSO authorization, and SinaAuthListener saves a valid returned token before
- * taking the same shareWithToken path. The SsoHandler is stored on the NormalActivity so that
- * activity can reach it later.
+ * share first tries the token kept by WeiboTokenStore. When that token is missing, no longer
+ * valid or about to expire, it starts SSO authorization, and SinaAuthListener saves a valid
+ * returned token before taking the same shareWithToken path. When authorization is not possible
+ * or fails, a stored token that has not expired yet is used after all. The SsoHandler is stored
+ * on the NormalActivity so that activity can reach it later.
  */
 package com.dangdang.buy2.share;
 
@@ -28,6 +29,14 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // The post is written and sent after the token has been handed over, so a stored token must
+    // last at least this much longer to be used without a new authorization.
+    private static final long COMPOSE_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    // The stored token that share() passed over in favour of authorization. It may be null or
+    // expired, so it is checked again before it is used.
+    private Oauth2AccessToken fallbackToken;
+
     public SinaShareHandler(Activity activity, ShareContent content) {
         super(activity, content);
     }
@@ -43,18 +52,38 @@
         AuthInfo info = new AuthInfo(activity.getApplicationContext(), "YOUR_WEIBO_APP_KEY", "http://www.shop.example", "email,direct_messages_read,direct_messages_write,"
                 + "friendships_groups_read,friendships_groups_write,statuses_to_me_read," + "follow_app_official_microblog");
         Oauth2AccessToken token = WeiboTokenStore.readToken(activity);
-        // A stored token that is still valid skips authorization entirely.
-        if (token != null && token.isSessionValid()) {
+        // A stored token that is still valid, and stays so while the post is being written, skips
+        // authorization entirely.
+        if (outlasts(token, COMPOSE_MARGIN_MILLIS)) {
             shareWithToken(token);
         } else {
+            fallbackToken = token;
             SsoHandler mSsoHandler;
-            // SSO needs a NormalActivity. With any other activity and no valid token, nothing is
-            // shared.
+            // SSO needs a NormalActivity. Any other activity has to make do with the stored token
+            // for as long as it lasts; without one, nothing is shared.
             if (activity instanceof NormalActivity) {
                 mSsoHandler = new SsoHandler((NormalActivity) activity, info);
                 mSsoHandler.authorize(new SinaAuthListener());
                 ((NormalActivity) activity).mSsoHandler = mSsoHandler;
-            } else return;
+            } else {
+                shareWithFallbackToken();
+            }
+        }
+    }
+
+    // Tells whether the token is valid now and has more than the given time left. A token with no
+    // recorded expiry is judged by isSessionValid alone.
+    private static boolean outlasts(Oauth2AccessToken token, long millis) {
+        if (token == null || !token.isSessionValid()) return false;
+        long expiresTime = token.getExpiresTime();
+        return expiresTime <= 0 || expiresTime - System.currentTimeMillis() > millis;
+    }
+
+    // Used when no new token can be had. Authorization may have taken a while, so the stored token
+    // is shared only if it has not expired in the meantime.
+    private void shareWithFallbackToken() {
+        if (outlasts(fallbackToken, 0)) {
+            shareWithToken(fallbackToken);
         }
     }
 
@@ -91,10 +120,14 @@
             DebugLog.debug("sina share onComplete");
             Oauth2AccessToken mAccessToken;
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A parsed token that is not valid ends the flow with nothing saved or shared.
+            // A new token is used however short its life is, since asking again would not give a
+            // better one. A parsed token that is not valid is never saved; the stored token is
+            // tried in its place.
             if (mAccessToken.isSessionValid()) {
                 WeiboTokenStore.saveToken(activity, mAccessToken);
                 shareWithToken(mAccessToken);
+            } else {
+                shareWithFallbackToken();
             }
         }
 
@@ -103,7 +136,8 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19162, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Cancellation only logs; no share takes place and no message is shown.
+            // Cancellation only logs; no share takes place and no message is shown. The stored
+            // token is left alone even if it has some time left, because the user chose to stop.
             DebugLog.debug("sina share onCancel");
         }
 
@@ -113,7 +147,8 @@
                 return;
             }
             DebugLog.debug("sina share onWeiboException:" + e.getMessage());
-
+            // A failed authorization must not cost the user a token that still works.
+            shareWithFallbackToken();
         }
     }
 }
